The output capture that every test here relies on splits what a run prints only at "\n". Where a line ends in "\r\n", as println does on Windows, each captured line keeps a trailing "\r". Then every comparison against a plain expected text fails, and traced texts come out as "begin\r". The captured lines should come out the same whatever ends them, with no line ending left behind. An empty line between two endings should stay empty, and a carriage return inside a line should stay part of it. The tests should pin this down on every platform.

The helper start redirects System.out and System.err into one byte buffer and runs Launcher.main. Afterwards it turns the buffer into a string and breaks it into lines with split("\n"), then cuts the mod's warning prefix off each line with a regex anchored at the start. The rest of the helpers and tests work on those strings: trace filters by label prefix, last takes a tail, and the tests compare whole lines for equality. So whatever split leaves at the end of a line becomes part of every text the tests look at.

The cause of the weakness is that split("\n") only knows one line ending. println writes System.lineSeparator(), which is "\r\n" on Windows, so every line printed there keeps its "\r". That includes the mod's INFO and WARN lines, the state line a nested main prints, and the uncaught-exception report of the network thread. The prefix regex still matches, because it is anchored at the start and the "\r" sits at the end, so the damage is quiet. The prefix is stripped, the label filter in trace still works, and only the texts carry the stray character.

Two examples make this concrete. A run that prints "windows\r\n" gives the line "windows\r" today. With the new split it gives "windows". A warning printed as "[main] WARN reconfiguredebug - [WelviTor/ReconfigureDebug] [Gui # onDisconnected] begin\r\n" becomes "[Gui # onDisconnected] begin\r" today, so trace with the HUD label yields "begin\r" instead of "begin". A replay built by replay() could never equal that.

I split on the regex "\r?\n" instead. It treats "\n" and "\r\n" as line ends and nothing else. I considered "\\R", which is the regex shorthand for any line break. It would also break a line at a lone "\r" or at Unicode separators like U+2028. Neither println nor the logger ever emits those as line ends. Splitting there would cut a line apart that the program printed as one. "\r?\n" keeps a carriage return inside a line where it was, and that is the narrower and more honest reading of the output.

Another option would be to strip a trailing "\r" from each piece after splitting on "\n". That is the same result spelled in two steps, and it invites the question of what happens to "\r" elsewhere. A single split with an optional "\r" says in one place what counts as a line end. I prefer it. I also thought about forcing line.separator to "\n" for the run. But System.lineSeparator() is fixed when the JVM starts, so setting the property in a test changes nothing for println, and it would only hide the problem instead of handling it.

A few edge cases need checking. Two endings in a row, "mixed\r\n\r\n", give "mixed" and then "", one empty line, just as "\n\n" did before. Output that ends in a line ending produces no trailing empty element, because String.split drops trailing empty strings, and that holds for the regex form too. A "\r" with no "\n" after it stays inside its line, so "carriage\rinside" comes back whole. The prefix regex and the rest of the per-line loop stay as they are. They only see cleaner input.

I want a test that pins the split down on every platform, not only on Windows. Relying on the system separator would make the test pass vacuously on Linux. So I add a nested main, LineEndings, that prints its endings explicitly with print. It writes one line ended by "\n", one by "\r\n", one followed by two "\r\n" in a row, one more ended by "\n", and a warning shaped like the mod's with its prefix and the HUD label, ended by "\r\n". Last comes a line holding a bare "\r" in its middle, finished by println. The HUD label is a private constant of the test class, and the static nested class can use it directly.

The expected list starts with the INFO line. The stand-in loader prints it from the initializer before the game's main runs, so it appears on every start. It is followed by "unix", "windows", "mixed", "", "after blank", the HUD label plus "begin", and "carriage\rinside". On the old split this list would differ at "windows\r", "mixed\r" and the HUD label plus "begin\r", and the empty element would be "\r". The same test checks that trace with the HUD label gives exactly "begin", so a prefixed line ended by "\r\n" is traced like any other.

That test only proves the helper handles explicit endings. I also want the real runs checked. So a second test starts the default run and each nested main that drives the game: Login, OffThread, Teardown, Throwing and Disconnect. It asserts that no captured line ends with "\r". On a Linux machine it passes either way. On a machine whose separator is "\r\n" it catches any ending the split misses, including the exception report from OffThread's network thread, which reaches the same buffer through System.err. The assertion message names the offending line, so a failure points straight at it.

This needs assertFalse from JUnit's Assertions, imported statically next to assertEquals and assertTrue, which the file already takes from the same class. The loop variable of an enhanced for is effectively final, so the message supplier can capture it without a copy.

The header comment describes what start does. I extend it to say that lines are split whether they end in "\n" or "\r\n". The comment inside start gets a short explanation of why a bare "\n" split is not enough and why a "\r" inside a line stays. No helper changes its signature or behaviour for output that already used "\n". On such a platform every existing test sees exactly the lines it saw before, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through Launcher.main and checks what it prints. start captures all console output
- * of one run and strips the mod's log prefix. It can name a nested class whose main replaces the
- * game's. trace, replay, last and assertNested then slice those lines or build the expected ones.
+ * of one run, splits it into lines whether they end in \n or \r\n, and strips the mod's log prefix.
+ * It can name a nested class whose main replaces the game's. trace, replay, last and assertNested
+ * then slice those lines or build the expected ones.
  * A traced method is expected to print begin, a Before and an After line per step, and end, all
  * under its label. So tests check step order, whether one method's trace sits inside another's
  * step, and the final state line built by Main.state.
@@ -9,6 +10,7 @@
 package de.welvitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,7 +63,10 @@
 			System.setErr(err);
 		}
 		List<String> lines = new ArrayList<>();
-		for (String line : bytes.toString().split("\n")) {
+		// println ends a line with the system's separator, \r\n on Windows, while a plain print may
+		// carry a bare \n; splitting on \n alone would leave a \r on every line there and no
+		// comparison with a plain text would hold. A \r inside a line is no line end and stays.
+		for (String line : bytes.toString().split("\r?\n")) {
 			// For example "[main] WARN reconfiguredebug - [WelviTor/ReconfigureDebug] [Minecraft #
 			// clearClientLevel] begin" becomes "[Minecraft # clearClientLevel] begin"; INFO lines
 			// and plain prints stay whole.
@@ -180,6 +185,31 @@
 		assertEquals("chat=[]", lines.get(lines.size() - 1));
 	}
 
+	@Test
+	void outputSplitsIntoTheSameLinesWhateverEndsThem() throws Exception {
+		List<String> lines = start(LineEndings.class);
+		// \n and \r\n both end a line without leaving a \r behind, two endings in a row give an
+		// empty line, and the prefixed warning is cut like one ended by \n.
+		assertEquals(List.of("[main] INFO reconfiguredebug - ReconfigureDebug initialized.", "unix", "windows",
+				"mixed", "", "after blank", HUD + "begin", "carriage\rinside"), lines);
+		assertEquals(List.of("begin"), trace(lines, HUD));
+	}
+
+	@Test
+	void noRunLeavesACarriageReturnAtTheEndOfALine() throws Exception {
+		// The default run and every nested one that drives the game; on a system whose separator
+		// is \r\n this catches any ending the split misses, the other thread's report included.
+		List<List<String>> runs = new ArrayList<>(List.of(start()));
+		for (Class<?> game : List.of(Login.class, OffThread.class, Teardown.class, Throwing.class, Disconnect.class)) {
+			runs.add(start(game));
+		}
+		for (List<String> lines : runs) {
+			for (String line : lines) {
+				assertFalse(line.endsWith("\r"), () -> "line ends with \\r: " + line);
+			}
+		}
+	}
+
 	public static class Login {
 		public static void main(String[] args) {
 			class_310 client = new class_310();
@@ -237,4 +267,21 @@
 			System.out.println("chat=" + client.field_1705.method_1743().messages);
 		}
 	}
+
+	/** Prints lines ended in every way start has to handle, one of them with the mod's prefix. */
+	public static class LineEndings {
+		public static void main(String[] args) {
+			System.out.print("unix\n");
+			System.out.print("windows\r\n");
+			// Two endings in a row leave one empty line between them.
+			System.out.print("mixed\r\n\r\n");
+			System.out.print("after blank\n");
+			// Shaped like a warning of the mod, so start has to cut the prefix off a line that
+			// ends in \r\n.
+			System.out.print("[main] WARN reconfiguredebug - [WelviTor/ReconfigureDebug] " + HUD + "begin\r\n");
+			// A carriage return with no \n after it does not end the line.
+			System.out.print("carriage\rinside");
+			System.out.println();
+		}
+	}
 }
